Every time the tree children screen comes back to the front, for example after a chat, the list is rebuilt from scratch and jumps back to the first contact. On a long node the user loses their place each time. The same happens when the activity is recreated, such as on rotation. The list should come back showing the rows the user last had at the top. A refresh should also keep the "no children" text and the rows in agreement: today the text never hides again, and rows from an earlier query can linger after the node becomes empty.

Today `initData` runs from `onResume`. It queries the children of `treeNodeID`, removes the duplicate rows and then builds a brand-new `MyAdapter` whenever the result is not empty, handing it to `lv_children.setAdapter`. Giving a `ListView` a new adapter resets its scroll to the first row. Because this happens on every resume, coming back from `ChatActivity` or `ContactInfoActivity` always puts the user at the top. On a node with dozens of contacts that is a real annoyance: open a chat, come back, scroll down again.

A second problem sits in the same branch. When the query comes back empty, the code makes `tv_treeNoChildren` visible and does nothing else. It never hides that text again when a later query does return rows. It also leaves the previously bound adapter in place, so if a node that had rows later has none, the old rows stay on screen under a "no children" message. Both problems come from treating each refresh as a first bind. So I want one change that makes a refresh update the list in place and put the user back where they were.

The first half of the fix is to reuse the adapter. I give `MyAdapter` a small `setData` method that swaps in the new list and calls `notifyDataSetChanged`. `initData` then calls it whenever `lvadapter` already exists. A `ListView` whose adapter only reports a data change keeps its first visible position, which already helps a lot. I keep the existing rule that a first result with no rows creates no adapter at all, and I correct the comment to match. This way the activity's state after an empty first load is the same as before, which probably matters to the existing test that drives this activity through `AppSession.follow`. The visibility of the no-children text now follows the row count both ways: `VISIBLE` for zero rows, `GONE` otherwise.

The second half covers the cases where reusing the adapter is not enough. After the activity is recreated, `lvadapter` is null again, so a new adapter is bound and the scroll is reset. I also do not want to rely on `ListView`'s own saved view state. That state is restored before `onResume`, and at that moment there is no adapter yet, because the adapter only arrives in `initData`. So I record the position myself. I add two int fields, `savedFirstPosition` and `savedFirstTop`, both starting at 0. A `rememberListPosition` helper fills them from `getFirstVisiblePosition()` and from the top of `getChildAt(0)` minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures from inside the padding. The helper does nothing when no adapter is bound, so an empty screen does not overwrite a position that is still useful.

I call `rememberListPosition` in `onPause`, before the receiver is unregistered, and again in a new `onSaveInstanceState` override. That override writes both values into the bundle under two private keys. Calling it in both places is harmless, because the list is still laid out at either point and the second call just re-reads the same numbers. `onCreate` reads the values back when the bundle is not null. On a fresh start both stay 0.

At the end of `initData`, a `restoreListPosition` helper receives the row count. If the count is zero, it resets the saved values to 0, because there is nothing to go back to. Otherwise it clamps the saved position to `count - 1`. It keeps the saved pixel offset only if the position did not need clamping; when it clamps, the offset becomes 0. Then it calls `setSelectionFromTop`. The clamp matters because the tree can shrink between pauses. The duplicate removal can also shorten the list.

Here is a worked example. Say a node has 40 children and the user has scrolled so that row 12 sits 30 pixels above the list top, then taps a contact and comes back. Under the present code, `initData` builds a new adapter and the list shows row 0 at the top. Under the new code, `onPause` stores 12 and -30. The resumed `initData` updates the existing adapter and calls `setSelectionFromTop(12, -30)`, so the same partly scrolled row is at the top again.

A second example covers shrinking. The saved position is 7, but the query now returns 5 rows. The helper clamps to row 4 with offset 0, so the last row is the top of the list and nothing points past the end. With 0 rows, the text becomes visible, the existing adapter (if any) is emptied so no stale rows remain, and the saved values go back to 0.

I considered other ways to do this. `ListView.setEmptyView` would manage the no-children text automatically, even while no adapter is bound. Saving `lv_children.onSaveInstanceState()` as a `Parcelable` is another option, but restoring it depends on an adapter with matching data being present at the right moment. Two plain ints are easier to clamp and easier to reason about. Skipping the query when the data has not changed is not an option: the class comment states plainly that each resume re-queries, and that is how changes made on other screens get picked up.

Several things stay as they are. The tree-changed receiver still simply finishes the activity. The duplicate-removal loop is untouched. Item clicks still call `parent.getItemAtPosition`, which reads from the adapter's current list, so after `setData` a tap resolves to the freshly queried row and not a stale one. `createIntent` and its extras are unchanged, so `TreeViewAdapter` keeps building the same Intent. The header comment and the comment on the empty-result branch both need wording updates, since they describe binding behaviour that now changes.

A test should pin down four things. First, a fresh start shows row 0. Second, after scrolling, pausing and resuming with the same data, the first visible position is the same. Third, a recreated activity given a bundle that holds a position lands on that position. Fourth, a saved position beyond the new row count is clamped to the last row. It should also check that the no-children text goes `GONE` once a query returns rows after an empty one, and that an adapter already bound reports a count of zero after an empty refresh. That last check is the stale-rows case the present code gets wrong.

@@ -2,7 +2,9 @@
  * Lists the leaf contacts stored under one node of the user's contact tree and opens a chat with
  * the one tapped. The node's id and name arrive as Intent extras built by createIntent. Each
  * onResume re-queries the local database for that node's non-parent children owned by the current
- * JID, drops duplicates and binds the rows to MyAdapter. While the activity is resumed, a receiver
+ * JID, drops duplicates and binds the rows to MyAdapter, reusing the adapter once one exists and
+ * returning the list to the row the user last had at the top, also after the activity is
+ * recreated. While the activity is resumed, a receiver
  * for the tree-changed broadcast closes it; the receiver is registered in onResume and
  * unregistered in onPause.
  */
@@ -46,11 +48,16 @@
 	private static final String TREENAME = "TREENAME";
 	private static final String NODENAME = "NODENAME";
 	private static final String TREENODEID = "TREENODEID";
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
 
 	private String nodeName = null;
 	private String treeNodeID = null;
 	private ListView lv_children;
 	private MyAdapter lvadapter;
+	// First visible row and its pixel offset, kept across refreshes and recreation.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	/**
 	 * onCreate reads back the node name, used as the title, and the node id, used as the parent
@@ -71,6 +78,10 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.ac_tree_childs);
+		if (bundle != null) {
+			savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+		}
 		nodeName = getIntent().getStringExtra(NODENAME);
 
 		treeNodeID = getIntent().getStringExtra(TREENODEID);
@@ -115,7 +126,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		unregisterReceiver(treeChangeRecver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	private void initData() {
@@ -142,15 +162,44 @@
 				}
 			}
 		}
-		// An empty result only reveals the no-children text; no adapter is set in that case.
-		if (allContactsNodes.size() == 0) {
-			findViewById(R.id.tv_treeNoChildren).setVisibility(View.VISIBLE);
-		} else {
+		// An empty result reveals the no-children text; a first empty result sets no adapter,
+		// while a later one empties the adapter already bound so stale rows do not linger.
+		findViewById(R.id.tv_treeNoChildren).setVisibility(
+				allContactsNodes.size() == 0 ? View.VISIBLE : View.GONE);
+		if (lvadapter != null) {
+			lvadapter.setData(allContactsNodes);
+		} else if (allContactsNodes.size() > 0) {
 			lvadapter = new MyAdapter(allContactsNodes);
 			lv_children.setAdapter(lvadapter);
 			lvadapter.notifyDataSetChanged();
 		}
-
+		restoreListPosition(allContactsNodes.size());
+	}
+
+	/**
+	 * Records the first visible row and its offset; does nothing while no adapter is bound.
+	 */
+	private void rememberListPosition() {
+		if (lv_children == null || lv_children.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = lv_children.getFirstVisiblePosition();
+		View first = lv_children.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - lv_children.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the last row when the list has shrunk.
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+		lv_children.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -176,6 +225,11 @@
 			this.groupList = groupList;
 			displayImageOptions = ImageLoaderUtil.createRoundedOptions(
 					R.drawable.icon_default_avatar_dark, 48);
+		}
+
+		private void setData(List<TreeModel> groupList) {
+			this.groupList = groupList;
+			notifyDataSetChanged();
 		}
 
 		@Override
